Code that holds interaction data through the common base type can read the site key, device information and automatic flag, but not the tid, the release id, the customer key or the customer key name, although all four variants carry them. The date is harder still, because it has a different name in delayed and realtime data and does not exist in realtime properties. Make these identifiers, and the date the data carries for itself, if any, readable from the base type. The serialized form, constructors and existing property names must stay as they are.

The sealed base declares only part of what its variants share. `properties` and `isAutomatic` are abstract members there, and the header comment promises that code holding the base type can read the shared values without knowing the variant. Yet `tid`, `releaseId`, `customerKey` and `customerKeyName` are plain constructor properties in each of the four data classes, with the same name, the same nullable type and the same `null` default every time. As far as the type system is concerned, they are four unrelated sets of properties.

This matters because the base type is what travels through the program. Both the retrofit and the work implementations of `exchange` accept a `CustomerInteractionData`, so anything there that needs the tid or the customer key has to find out the subclass first. A `when` branch that groups several variants with commas does not help either, because inside such a branch the compiler still knows only the base type. The result is the same expression written once per variant.

The date is a different kind of gap. Both delayed variants have a required `dateOfInteraction`, `RealtimeCustomerInteractionData` has an optional `overrideDateOfInteraction`, and `RealtimeCustomerPropertiesData` has no date at all. All of that answers one question, namely which date the data itself claims for the interaction. At present every reader has to know the three cases and map them by hand, and it is easy to forget that realtime interaction data can carry a date too.

For the four identifiers, the fix is to declare them as abstract members of the base and mark the constructor properties as `override`. The types match exactly, so no variant needs to change its signature. I keep the parameter order and the defaults as they stand, because callers may construct these classes with positional arguments and because the order of the properties also determines the order of the serialized elements.

For the date, I do not want to rename either existing property. `dateOfInteraction` and `overrideDateOfInteraction` are serialized names, and a rename would change the stored form. Instead the base gets an abstract `occurredOn` of type `Date?`, and each variant answers it with a getter. The delayed variants narrow the type to a non-null `Date`, in the same way that the properties variants already narrow `properties`. Code that knows it holds delayed data therefore needs no null check.

The obvious alternative is a single getter in the base with a `when (this)` over the subclasses. It would be shorter, and it would be exhaustive as well. I prefer the overrides because each rule then sits next to the constructor property it reads, and because a `when` in the base could only offer `Date?`, which loses the non-null guarantee for delayed data. An extension function outside the class would have the same weakness and would be harder to discover.

Serialization is the part to get right. kotlinx.serialization stores only properties that have a backing field. The abstract members have none, and neither does `occurredOn` in any variant, because it consists of a getter only. Nothing is therefore added to the encoded form, and `occurredOn` needs no `DateSerializer` annotation. The overriding constructor properties keep their backing fields and their names, so they are encoded as before. `isAutomatic` already follows this pattern of an abstract declaration with an overriding constructor property. I note the rule in the class comment, since someone could otherwise turn the getter into an initialized property and change the format without noticing.

Take a `DelayedCustomerInteractionData` built with `dateOfInteraction = Date(1000)` and a tid, held in a variable of type `CustomerInteractionData`. Today `data.tid` does not compile on that variable, and the date is reachable only after a check for the subclass. With the new members, `data.tid` returns the tid that was passed in, `data.occurredOn` returns `Date(1000)`, and `data.releaseId` returns `null` because the argument was omitted.

Now take a `RealtimeCustomerInteractionData`. If `overrideDateOfInteraction` is `Date(5000)`, `occurredOn` is `Date(5000)`; if the argument is left out, `occurredOn` is `null`. For `RealtimeCustomerPropertiesData` it is always `null`. I deliberately do not substitute the current time in these cases. The getter would then return a different value on each read, and a consumer could no longer tell an explicit date from a missing one. The comment on the base member says that `null` means the data carries no date of its own.

The data class behaviour stays intact. `occurredOn` is declared in the class body, not in the primary constructor, so it takes no part in `equals`, `hashCode`, `toString`, `copy` or the component functions. The validator calls `this.copy(interaction = foundTouchpoint)` on each variant, and that call still compiles and carries every other value over. Since the date is computed from the constructor property, a copy made with a new `dateOfInteraction` reports the new date, with no second value to keep in step.

Existing readers of the concrete types lose nothing, because every property keeps its name and type there. One thing still has to be checked: if some file defines an extension property on the base type with one of these names, the new member takes precedence over it. Such an extension would probably return the same value, but it would then be redundant. The existing `when` expressions that list the variants can stay, and simplifying them is separate work. The header comment needs updating as well, since its list of shared values would otherwise be incomplete.

A test should build each of the four variants, assign it to the base type, and assert that the tid, release id, customer key and customer key name come back unchanged. It should pin `occurredOn` for both delayed variants, for realtime interaction data with and without an override date, and for realtime properties. The most valuable assertion concerns the format: each variant encoded through the base serializer should contain no `occurredOn` element, even when defaults are encoded, and should decode to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Defines the serialized shape of an interaction awaiting submission, as four variants that differ
  * on two axes: realtime versus delayed, and interaction versus customer properties. All variants
- * share the site key, interaction, device information, properties and automatic flag declared by
- * the sealed base, so code holding the base type can read these without knowing the variant.
+ * share the site key, interaction, device information, properties, automatic flag, tid, release id,
+ * customer key and customer key name declared by the sealed base, so code holding the base type can
+ * read these without knowing the variant. The date is named differently per variant, and occurredOn
+ * gives uniform access to it.
  * Delayed variants must carry a dateOfInteraction. Of the realtime variants, only the interaction
  * one accepts an optional overrideDateOfInteraction. Dates and properties are encoded through
  * DateSerializer and PropertiesSerializer.
@@ -25,6 +27,9 @@
  * Because the class is sealed and serializable, kotlinx.serialization can encode any subclass
  * polymorphically through the base type, and a `when` over the four subclasses can be exhaustive
  * without an else branch.
+ *
+ * Only properties with a backing field are serialized. The abstract members below and the getters
+ * that implement [occurredOn] have none, so they add nothing to the encoded form.
  */
 @Serializable
 internal sealed class CustomerInteractionData : EntityId {
@@ -47,6 +52,20 @@
     abstract val isAutomatic: Boolean
 
     /**
+     * Optional identifiers which every variant accepts, null when they were not supplied.
+     */
+    abstract val tid: Tid?
+    abstract val releaseId: EntityId?
+    abstract val customerKey: CustomerKey?
+    abstract val customerKeyName: CustomerKeyName?
+
+    /**
+     * The date this data states for the interaction, or null when it carries no date of its own.
+     * Delayed variants always state one, so they override this as non-null.
+     */
+    abstract val occurredOn: Date?
+
+    /**
      * Represents customer interaction data intended to be recorded at a later time,
      * allowing for delayed interaction submission.
      */
@@ -56,13 +75,16 @@
         override val sitekey: SiteKey,
         override val deviceInformation: DeviceInformation,
         @Serializable(with = DateSerializer::class) val dateOfInteraction: Date,
-        val tid: Tid? = null,
+        override val tid: Tid? = null,
         @Serializable(with = PropertiesSerializer::class) override val properties: Properties? = null,
-        val releaseId: EntityId? = null,
-        val customerKey: CustomerKey? = null,
-        val customerKeyName: CustomerKeyName? = null,
+        override val releaseId: EntityId? = null,
+        override val customerKey: CustomerKey? = null,
+        override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        override val occurredOn: Date
+            get() = dateOfInteraction
+    }
 
     /**
      * Represents customer interaction data recorded in real-time to submit immediately.
@@ -72,14 +94,17 @@
         override val interaction: Interaction,
         override val sitekey: SiteKey,
         override val deviceInformation: DeviceInformation,
-        val tid: Tid? = null,
+        override val tid: Tid? = null,
         @Serializable(with = PropertiesSerializer::class) override val properties: Properties? = null,
-        val releaseId: EntityId? = null,
-        val customerKey: CustomerKey? = null,
-        val customerKeyName: CustomerKeyName? = null,
+        override val releaseId: EntityId? = null,
+        override val customerKey: CustomerKey? = null,
+        override val customerKeyName: CustomerKeyName? = null,
         @Serializable(with = DateSerializer::class) val overrideDateOfInteraction: Date? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        override val occurredOn: Date?
+            get() = overrideDateOfInteraction
+    }
 
     /**
      * Represents customer properties data to be submitted in real time.
@@ -90,12 +115,15 @@
         override val sitekey: SiteKey,
         override val deviceInformation: DeviceInformation,
         @Serializable(with = PropertiesSerializer::class) override val properties: Properties,
-        val tid: Tid? = null,
-        val releaseId: EntityId? = null,
-        val customerKey: CustomerKey? = null,
-        val customerKeyName: CustomerKeyName? = null,
+        override val tid: Tid? = null,
+        override val releaseId: EntityId? = null,
+        override val customerKey: CustomerKey? = null,
+        override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        override val occurredOn: Date?
+            get() = null
+    }
 
     /**
      * Represents customer properties data that may be recorded to be submitted at a later time,
@@ -108,10 +136,13 @@
         override val deviceInformation: DeviceInformation,
         @Serializable(with = PropertiesSerializer::class) override val properties: Properties,
         @Serializable(with = DateSerializer::class) val dateOfInteraction: Date,
-        val tid: Tid? = null,
-        val releaseId: EntityId? = null,
-        val customerKey: CustomerKey? = null,
-        val customerKeyName: CustomerKeyName? = null,
+        override val tid: Tid? = null,
+        override val releaseId: EntityId? = null,
+        override val customerKey: CustomerKey? = null,
+        override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        override val occurredOn: Date
+            get() = dateOfInteraction
+    }
 }
